Employee lists in the data picker can only be selected one row at a time. There is no way to select every employee shown or to clear the selection in one step. A picker that is opened again starts with nothing checked, even when the caller already knows what was chosen before. Picking many people is slow, and correcting a pick means tapping every row again. The adapter should support selecting all rows, clearing all rows and toggling between the two. It should also accept earlier choices so that they show as checked. The existing key format and the single-tap behaviour must stay unchanged.

The adapter has two modes, and it chooses between them by searching m_dataurl for "pro_get_emp_mstr". In employee mode, binding a row shows the check image only when listSelectData contains that row's dataid + "," + dataid2 key. Tapping a row adds that key when it is absent and removes it otherwise, then calls notifyDataSetChanged. The only way in the adapter to change the selection is one tap on one row. Neither the adapter nor its callers have another path into listSelectData that respects the key format, apart from writing to the public list directly.

The cost is easy to see. An employee list with thirty rows needs thirty taps to pick everyone and up to thirty taps to undo that. A picker reopened for the same form starts with an empty list, because the constructor always creates a fresh ArrayList. The caller's earlier choice is therefore lost on screen, although the activity still walks listSelectData to build its result. The feature needs three things. Select-all and clear-all must operate on the current rows. A toggle must do whichever of the two applies, so one control can drive it. The adapter must also accept a set of keys to start from or to restore.

The duplication inside the adapter makes this worse. The mode test appears twice and the key expression appears four times. A new bulk method that built its keys separately could drift from the form used in getView. The check image and the stored keys would then disagree, and the comment in onClick warns about exactly that. So I first pull the mode test into a public isMultiSelect() and the key into a private selectionKey(OpenListData). Binding, tapping, selectAll() and isAllSelected() all go through those two helpers. isMultiSelect() keeps the exact present semantics: an indexOf on m_dataurl, with the marker held in a private constant. I add no null handling, because the current lines would also fail on a null URL, and that is not the issue here.

selectAll() walks listOpenListData in order and appends each key that is not already present, then redraws. Existing keys keep their positions and new keys follow in list order. This matters because the activity concatenates listSelectData in iteration order, so the earlier picks should stay first. When the adapter is not in employee mode, selectAll() does nothing. Drill-down and leaf lists never show the check image, so filling listSelectData there would produce a selection the user cannot see, which the caller would still read.

clearSelection() empties the list and redraws. I do not restrict it to employee mode. Clearing can never create an invisible selection, and a caller may reasonably want to drop stale keys after m_dataurl has moved to another kind of list. isAllSelected() is true only in employee mode, with a non-empty list, when every row's key is present. An empty list returns false, so a "select all" control starts out unchecked rather than claiming that nothing counts as everything. toggleSelectAll() clears when isAllSelected() is true and selects all otherwise. This makes a partly selected list become fully selected, which is the usual behaviour of a master checkbox.

For restoring a selection, I considered letting callers keep writing into listSelectData directly, since the field is public. That skips the redraw and allows duplicate or empty keys. A duplicate matters because a single tap calls remove once: with two copies of "7,Wang" in the list, the row would stay checked after a tap that should clear it. setSelectedKeys(Collection<String>) therefore replaces the whole selection. It skips null and empty entries and repeated keys, and then redraws.

setSelectedKeys copies its argument before clearing. A caller passing listSelectData itself, for instance to deduplicate it, would otherwise clear the source and end up with nothing. Keys that match no row in the current list are kept on purpose. An earlier choice may include employees who are not in this page of results, and the caller should still receive them.

For a picker opened with known choices, I add a five-argument constructor that takes the keys. It delegates to the existing constructor and then adds them through the same private filter. It does not call notifyDataSetChanged, because nothing is observing the adapter yet. The four-argument constructor stays exactly as it is, so the activity's current construction compiles and behaves the same. listSelectData remains a public ArrayList<String>, so the activity's loop over it and its string concatenation both still work.

Taking a Collection instead of an ArrayList lets callers pass whatever they stored, such as a set or a list. This needs a java.util.Collection import next to the existing ArrayList import. Nothing outside the standard library is involved.

Here is a worked example. Take rows (7, Wang), (8, Li) and (9, Zhao) with listSelectData holding "8,Li". Today, reaching all three needs two more taps, and clearing needs three taps in total. With the new methods, selectAll() gives "8,Li", "7,Wang", "9,Zhao" in that order, and all three rows show the check image after the redraw. isAllSelected() is then true, so toggleSelectAll() empties the list. Calling toggleSelectAll() once more selects all three again, in list order this time: "7,Wang", "8,Li", "9,Zhao".

Here is a second example. Constructing the adapter with the keys "7,Wang", "", "7,Wang" and "12,Sun" leaves listSelectData as "7,Wang", "12,Sun". The Wang row is checked on the first bind, and "12,Sun" waits for the caller even though no row matches it. One tap on Wang removes its only copy and the check disappears. Under the present code, pushing that raw list into the field would leave one copy of "7,Wang" behind after the tap.

Single-tap behaviour does not change. The onClick branch computes the key once through selectionKey, then removes or adds it and redraws as before. Non-employee taps still update Select2DataListActivity's static islayer and URL fields and broadcast "searchSearchListData3", or send "selectListOpenData3" with data1 and data2. No broadcast action, extra name or key format changes, so the activity's receivers are unaffected.

The comments need small corrections. The class header should mention the bulk operations and the preselection. The m_dataurl note should say that the bulk methods also read the mode at call time. The onClick comment should say that the key comes from the shared helper, not that it is rebuilt inline. The comment about hiding the image first on every bind stays true as written.

A test should pin down several things. selectAll appends in list order after existing keys and adds no duplicates. selectAll is a no-op when m_dataurl lacks the employee marker. isAllSelected is false for an empty list and false outside employee mode. toggleSelectAll goes from a partial selection to all, and from all to empty. setSelectedKeys drops null, empty and repeated keys, keeps keys without a matching row, and works when passed listSelectData itself. After preselection, a single tap on a preselected row removes its key completely.

@@ -6,6 +6,8 @@
  * activity's static islayer and URL fields and broadcasts "searchSearchListData3". A tap on an
  * item without one chooses it and broadcasts its two ids under "selectListOpenData3". Rows are
  * recycled via a ViewHolder in the view tag, with each visibility reset on every bind.
+ * In employee mode the selection can also be filled, cleared or toggled for every row at once,
+ * and a picker can start from keys chosen earlier.
  */
 package com.lannelor.changda.view.adapter;
 
@@ -27,6 +29,7 @@
 import com.lannelor.changda.view.setting.Select2DataListActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OpenDataList32JsonBaseAdapter extends BaseAdapter {
 
@@ -42,10 +45,15 @@
 	public ArrayList<String> listSelectData = null;
 	
 	/**
-	 * Public and read on every bind and every tap, so assigning a new URL changes the mode for the
-	 * next redraw and the next click.
+	 * Public and read on every bind, every tap and every bulk selection call, so assigning a new
+	 * URL changes the mode for the next redraw, the next click and the next bulk call.
 	 */
 	public String m_dataurl;
+	
+	/**
+	 * URL fragment marking an employee list, where taps toggle a multi-selection.
+	 */
+	private static final String EMP_LIST_URL_MARK = "pro_get_emp_mstr";
 	
 	public OpenDataList32JsonBaseAdapter(Activity activity, ListView listView, ArrayList<OpenListData> list, String dataurl) {
 		context = activity;
@@ -55,6 +63,16 @@
 		listSelectData = new ArrayList<String>();
 	}
 	
+	/**
+	 * Like the four-argument constructor, but starts with the given keys selected so a reopened
+	 * employee picker shows its earlier choices checked. Keys use the dataid + "," + dataid2 form;
+	 * null, empty and repeated keys are skipped.
+	 */
+	public OpenDataList32JsonBaseAdapter(Activity activity, ListView listView, ArrayList<OpenListData> list, String dataurl, Collection<String> selectedKeys) {
+		this(activity, listView, list, dataurl);
+		addSelectedKeys(selectedKeys);
+	}
+	
 	public int getCount() {
 		return listOpenListData.size();
 	}
@@ -65,6 +83,103 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * True while m_dataurl names an employee list, where taps toggle a multi-selection.
+	 */
+	public boolean isMultiSelect() {
+		return m_dataurl.indexOf(EMP_LIST_URL_MARK)>-1;
+	}
+	
+	private String selectionKey(OpenListData openListData) {
+		return openListData.getDataid()+","+openListData.getDataid2();
+	}
+	
+	public int getSelectedCount() {
+		return listSelectData.size();
+	}
+	
+	/**
+	 * True only in employee mode with at least one row, when every row's key is selected.
+	 */
+	public boolean isAllSelected() {
+		if(!isMultiSelect() || listOpenListData.isEmpty())
+		{
+			return false;
+		}
+		for(OpenListData openListData : listOpenListData)
+		{
+			if(!listSelectData.contains(selectionKey(openListData)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends the key of every row not yet selected, in list order after the keys already chosen.
+	 * Does nothing outside employee mode, where no check image is shown.
+	 */
+	public void selectAll() {
+		if(!isMultiSelect())
+		{
+			return;
+		}
+		for(OpenListData openListData : listOpenListData)
+		{
+			String key = selectionKey(openListData);
+			if(!listSelectData.contains(key))
+			{
+				listSelectData.add(key);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		listSelectData.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears when every row is selected, otherwise selects all rows.
+	 */
+	public void toggleSelectAll() {
+		if(isAllSelected())
+		{
+			clearSelection();
+		}
+		else
+		{
+			selectAll();
+		}
+	}
+	
+	/**
+	 * Replaces the selection with the given keys. Keys without a matching row are kept for the
+	 * caller; null, empty and repeated keys are skipped.
+	 */
+	public void setSelectedKeys(Collection<String> selectedKeys) {
+		ArrayList<String> keys = selectedKeys == null ? null : new ArrayList<String>(selectedKeys);
+		listSelectData.clear();
+		addSelectedKeys(keys);
+		notifyDataSetChanged();
+	}
+	
+	private void addSelectedKeys(Collection<String> selectedKeys) {
+		if(selectedKeys == null)
+		{
+			return;
+		}
+		for(String key : selectedKeys)
+		{
+			if(key != null && key.length() > 0 && !listSelectData.contains(key))
+			{
+				listSelectData.add(key);
+			}
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,12 +198,12 @@
 		}
 		final OpenListData openListData = (OpenListData) this.listOpenListData.get(position);
 		viewHolder.item_open_menu_lv_text_name.setText(openListData.getDataname());
-		if(m_dataurl.indexOf("pro_get_emp_mstr")>-1)
+		if(isMultiSelect())
 		{
 			// Hidden first on every bind, because a recycled row may still show the check from an
 			// item bound earlier.
 			viewHolder.item_open_menu_lv_text_img.setVisibility(View.GONE);
-			if(listSelectData.contains(openListData.getDataid()+","+openListData.getDataid2()))
+			if(listSelectData.contains(selectionKey(openListData)))
 			{
 				viewHolder.item_open_menu_lv_text_img.setVisibility(View.VISIBLE);
 			}
@@ -116,17 +231,18 @@
 			public void onClick(View v) 
 			{
 				// Employee lists toggle a multi-selection instead of picking one item
-				if(m_dataurl.indexOf("pro_get_emp_mstr")>-1)
+				if(isMultiSelect())
 				{
-					// The key is rebuilt from the captured item on each tap in the same form used
-					// when binding, so the check image and the toggle agree.
-					if(listSelectData.contains(openListData.getDataid()+","+openListData.getDataid2()))
+					// The key comes from the same helper used when binding and by the bulk
+					// selection methods, so the check image and the toggle agree.
+					String key = selectionKey(openListData);
+					if(listSelectData.contains(key))
 					{
-						listSelectData.remove(openListData.getDataid()+","+openListData.getDataid2());
+						listSelectData.remove(key);
 					}
 					else
 					{
-						listSelectData.add(openListData.getDataid()+","+openListData.getDataid2());
+						listSelectData.add(key);
 					}
 					notifyDataSetChanged();
 				}
